The audit log request identifies an entry by a timestamp that its documentation defines as seconds since January 1, 1970 UTC, yet callers can only supply and read it as a Date. Anyone holding the plain seconds value has to scale it to milliseconds by hand, and forgetting to do so silently asks for an entry from January 1970. Let callers give the timestamp directly in seconds when chaining, and read it back in seconds, with nothing returned when none is set. A seconds value outside 0 to 2^31-1 should be refused with a clear error. Existing Date-based use must keep working unchanged.

The class documentation says the timestamp is treated as the number of seconds elapsed since January 1, 1970 00:00 UTC, but the Java side speaks only Date. withTimestamp takes a Date and stores it, and getTimestamp hands the same Date back. A Date is built from milliseconds, so there is a factor of a thousand between what the documentation describes and what a caller has to construct. Nothing in these methods helps with that factor or notices when it is missed.

The mistake is easy to make and quiet. Take the seconds value 1700000000, which is in November 2023. A caller who writes withTimestamp(new Date(1700000000L)) gets a Date on January 20, 1970, and the request accepts it without complaint. Multiplying in int arithmetic is no better: 1700000000 * 1000 wraps to -807049216, which as milliseconds is a moment in December 1969. In both cases the request looks well formed and simply identifies the wrong entry.

I want the conversion to live in the request, because this is where the unit is defined. withTimestampSeconds takes a long, multiplies it by a long constant and stores the resulting Date in the same field. For 1700000000 it stores 1700000000000 milliseconds, the intended moment. I keep the field as a Date rather than switching it to a number: the existing accessors return and accept Date, the class is serializable with a fixed version, and whatever turns the request into its wire form probably relies on the Date accessors too. Both routes therefore end in the same state, and only the way in differs.

I choose a separate name over an overload of withTimestamp that takes a long. An overload would hide the unit at the call site, and a long beside a Date reads naturally as milliseconds, since that is what the Date constructor accepts. Having Seconds in the method name is most of the value here. It also leaves existing calls alone: withTimestamp(null) still resolves as it does today, and no current signature changes. The one use I know of elsewhere in the program is AuditLogGetResponse naming this class as a type argument, which is not affected by extra methods.

The new entry point checks its argument, because the opposite unit mistake is just as likely. Someone may pass the current time in milliseconds, and 1700000000000 is far above 2147483647, so it is refused with an IllegalArgumentException that names the allowed limits and the value received. Negative values are refused as well, and both ends of the range are accepted. The check runs before the multiplication, so the product always fits in a long, and before the assignment, so a refused call leaves any earlier timestamp in place. I do not add the same check to withTimestamp, since that could make calls fail that are accepted today.

For reading, getTimestampSeconds divides the stored milliseconds by the same constant. It returns Long rather than long so that an unset timestamp comes back as null instead of as 0, which is itself a legitimate value meaning the start of 1970. A Date with a fractional second loses the fraction: 1700000000999 milliseconds reads as 1700000000. The stored Date is not altered by that, so getTimestamp still returns it in full.

I give the getter no input annotation, because it describes no additional request input. The framework probably discovers inputs through annotated setters, and in that case an unannotated getter and a fluent method add nothing to what is sent. That assumption is worth confirming against the serializer. For the same reason I add no bean-style setter for seconds; the chaining method covers the need without suggesting a second property.

A test should pin that 1700000000 given in seconds yields a Date of 1700000000000 milliseconds and reads back as 1700000000. It should accept 0 and 2147483647, and refuse -1 and 2147483648 while the previously set timestamp survives. It should also check that the seconds getter returns null on a fresh request and drops the fraction of a Date supplied through withTimestamp.

@@ -37,6 +37,10 @@
  * treated as the number of seconds elapsed since January 1, 1970 00:00 UTC.</dd>
  * </dl>
  * 
+ * <p>
+ * The timestamp can be given either as a {@link Date} or, through
+ * {@link #withTimestampSeconds(long)}, directly as a number of seconds.
+ * 
  * @see AuditLogGetResponse
  */
 @Api("audit-log-get")
@@ -48,6 +52,12 @@
     // The serial version is fixed. Changing it makes previously serialized requests fail to
     // deserialize with InvalidClassException.
     private static final long serialVersionUID = 1L;
+
+    // The largest timestamp the API accepts, 2^31-1 seconds. Keep it in step with the @Range on
+    // setTimestamp.
+    private static final long MAX_TIMESTAMP_SECONDS = Integer.MAX_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * <p>
@@ -241,11 +251,41 @@
         return this.timestamp;
     }
 
+	/**
+	 * Retrieves the <b>timestamp</b> attribute as the number of seconds elapsed since
+	 * January 1, 1970 00:00 UTC. A fraction of a second held by the {@link Date} is dropped.
+	 * @return {@link Long}, or null if no timestamp is set
+	 */
+    public Long getTimestampSeconds(){
+        if(this.timestamp == null){
+            return null;
+        }
+        return this.timestamp.getTime() / MILLIS_PER_SECOND;
+    }
+
     /**
 	 * @param timestamp A valid {@link Date}
 	 */
     public AuditLogGetRequest withTimestamp(Date timestamp){
         this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
+	 * Sets the <b>timestamp</b> attribute from the number of seconds elapsed since
+	 * January 1, 1970 00:00 UTC.
+	 * @param seconds A number of seconds from 0 to 2^31-1
+	 * @return this request
+	 * @throws IllegalArgumentException if seconds is outside that range
+	 */
+    public AuditLogGetRequest withTimestampSeconds(long seconds){
+        // A present-day time in milliseconds lies far above the limit, so passing the wrong unit
+        // fails here instead of selecting the wrong entry.
+        if(seconds < 0 || seconds > MAX_TIMESTAMP_SECONDS){
+            throw new IllegalArgumentException("timestamp must be from 0 to "
+                  + MAX_TIMESTAMP_SECONDS + " seconds, but was " + seconds);
+        }
+        this.timestamp = new Date(seconds * MILLIS_PER_SECOND);
         return this;
     }
 
